The recent packs list can show misleading day headers. When packs do not arrive grouped by day, the same day gets a second header further down. The today label is decided only when packs load, so it stays on yesterday's packs after midnight until something reloads them. Header dates can also be printed in an old time zone after the phone's zone changes. Each day should have exactly one header, with days in order of first appearance and packs in their loaded order within a day. Headers should stay correct when the date, clock or time zone changes, without waiting for a reload.

The day headers are the only thing that tells a user when a pack was used, so they have to be right both when the list loads and while it stays alive. Today onPacksLoaded builds the rows in a single pass: it walks the packs, compares each one with compCal, the day of the most recent header, and inserts a header whenever the two differ. That gives correct rows only if the packs arrive already grouped by day and the clock never moves on afterwards.

The first weakness is the comparison with the most recent header alone. Take three packs dated 5 March, 4 March and 5 March 2024, loaded on 6 March. The present loop starts a header for the first, another for the second, and a third for the last, because compCal now holds 4 March. The user sees 2024-03-05, 2024-03-04 and 2024-03-05 again: six rows, with one day split in two. The existing comment admits as much, saying that the list is not sorted here.

The second weakness is time. The variable now is read once inside onPacksLoaded, and the resulting title is stored as a plain string in the header row. A pack stamped 18:00 on 5 March and loaded at 23:50 that evening gets the today label. Ten minutes later the label is wrong, and nothing in this method recomputes it until the packs are delivered again. If the user adds no pack, that may take a long while.

The third weakness is subtler. Calendar.getInstance() uses the current default zone, but dateFormat is a static SimpleDateFormat that takes its zone when it is created. Suppose it is created in UTC and the phone then moves to UTC+9. A pack stamped 20:00 UTC on 5 March falls at 05:00 on 6 March local time. Shown on 8 March, it is grouped as 6 March by itemCal, yet its header reads 2024-03-05. Grouping and text disagree about the same instant.

I deal with the split days by grouping before building any rows. groupByDay puts packs into a LinkedHashMap keyed by dayKey, which is the year times 1000 plus the day of the year. That holds the same two fields the present condition compares, so the same day number in a different year still counts as a different day. For the three-pack example the keys are 2024065, 2024064 and 2024065, the map has two entries, and the list comes out as five rows: 2024-03-05 with two packs, then 2024-03-04 with one.

I choose insertion order over sorting on purpose. Sorting newest first would also merge duplicate days, but it would impose an order on data whose order is chosen elsewhere, probably by the query behind getAllUserPacks(). With insertion order, a list that is already grouped produces the same sequence of headers and packs as it does now, and only a day that comes back later is moved up to join its first appearance. Inside a day the packs keep their incoming order.

For the stale label I need something that tells the model the day has changed. Rebuilding when the screen comes back is tempting, since the fragment already calls createPlayer and destroyPlayer, but that ties labels to playback and does nothing for a screen left open across midnight. A delayed callback aimed at midnight would have to be recalculated whenever the clock or zone is changed by hand. The platform already announces all three events, so I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

To rebuild without another query I keep the latest list in loadedPacks. onPacksLoaded stores it and calls showPacks, and the receiver calls showPacks with the same list. So there is one path that makes rows, whichever event starts it. In the 23:50 example, the date broadcast leads to a current day of 2024066 against the group's 2024065, and the header becomes 2024-03-05.

The receiver may fire before the first load has finished. In that case loadedPacks is still null and the receiver does nothing. Posting an empty list there would tell the observer that there are no packs when the truth is that they have not arrived yet. A load that really returns no packs is different: loadedPacks is then an empty list, the map has no entries, and an empty list of rows is posted as before.

The zone fix belongs next to the formatting. dayTitle gives dateFormat the current default zone just before it formats, so the text and the calendar fields come from the same zone. In the UTC+9 example the header becomes 2024-03-06, which matches the group it heads. I keep dateFormat and today as public statics and still use today as the scratch Date, because other code may refer to them; only their comments need to say what happens to them now. The header takes its date from the first pack of its group, which is safe because every pack in the group falls on the same day.

Posting rows again outside a load raises the question of playback state. The class comment says that states line up with rows by index and that header rows get null ids, and showPacks still feeds the same row list into that step. At midnight neither the packs nor the number of headers changes, so the positions stay put. A zone change can merge or split days and so shift positions, much as a new emission can today. I expect updateItems to follow the playing item by its id, as it must for ordinary reloads, but that should be checked with a track playing.

Threading and lifetime need care too. A receiver registered without a handler runs on the main thread, and the load result is probably delivered there as well, so I add no locking around loadedPacks. The registration uses the application context, which outlives this model, so onCleared has to unregister the receiver or the model would be held for the rest of the process. I do that before the player is released, so no rebuild can reach the list manager after that. Registering before the subscription is harmless because of the null check.

The clock broadcast can also arrive when the time is merely corrected by a moment, and then the rows are posted again with the same contents. I accept that. Working out whether anything would differ means grouping the packs again anyway, and these events are rare. The comment on getPackItems should say that a new list may arrive without a load, since an observer could otherwise assume the two always go together.

A test should pin down the grouping first: the three-pack case gives two headers and five rows in the order above, and day 65 of 2023 and day 65 of 2024 stay apart. Next, an already grouped list should give the rows it gives today. Then, with packs loaded, a zone change followed by the receiver firing should give a header date in the new zone, and firing it before any load should post nothing. Finally, after onCleared the receiver should no longer be registered.

@@ -1,14 +1,18 @@
 /*
  * Subscribes in the constructor to the user packs from the DAO, converts each emission to
  * LocalPackInfo, and hands the result to onPacksLoaded. Load errors post a string message and log
- * a warning. Because header rows get null ids, the states that updateItems returns line up index
- * for index with the rows, and playItem and openPack address rows by that same position. onCleared
- * calls c() on disposables and then releases the list manager's player.
+ * a warning. The rows are built again from the last load when the date, clock or time zone changes.
+ * Because header rows get null ids, the states that updateItems returns line up index for index
+ * with the rows, and playItem and openPack address rows by that same position. onCleared calls c()
+ * on disposables, unregisters clockReceiver and then releases the list manager's player.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,17 +37,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Lists local packs grouped under day headers and tracks each row's playback state through
- * a MusicListManager.
+ * Lists local packs under one header per day, keeps those headers true as the clock moves on, and
+ * tracks each row's playback state through a MusicListManager.
  */
 public class RecentPacksViewModel extends AppViewModel {
+  /**
+   * dayTitle sets the current default time zone on dateFormat before each format.
+   */
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   /**
-   * today is shared by every instance and is reused as a scratch Date: onPacksLoaded sets its time
+   * today is shared by every instance and is reused as a scratch Date: dayTitle sets its time
    * before each format, whatever day that is.
    */
   public static Date today = new Date();
@@ -55,6 +65,20 @@
   public final b_2 disposables = new b_2();
   public final MusicListManager<String> musicListManager;
   public final Context context;
+  /**
+   * The packs of the latest load, or null until the first load arrives.
+   */
+  public List<LocalPackInfo> loadedPacks;
+  public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Before the first load there is nothing to relabel, and posting an empty list would look
+      // like a load without packs.
+      if (loadedPacks != null) {
+        showPacks(loadedPacks);
+      }
+    }
+  };
 
   public RecentPacksViewModel(Application application,
                                LocalPackLoader packRepository,
@@ -68,6 +92,11 @@
     this.packManager = packManager;
     this.analytics = analytics;
 
+    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(clockReceiver, clockChanges);
+
     disposables.b(packRepository.userPackDao.getAllUserPacks()
       .c(entities -> packRepository.toLocalPacks(entities))
       .d()
@@ -80,38 +109,26 @@
   }
 
   public final void onPacksLoaded(List<LocalPackInfo> localPacks) {
-    // Space for five extra rows is reserved up front for headers, and the list grows if more are
-    // needed.
-    List<PackItem> items = new ArrayList<>(localPacks.size() + 5);
-    Calendar itemCal = Calendar.getInstance();
-    // compCal stays null until the first pack, so the first row is always a header. After that it
-    // holds the day of the most recent header.
-    Calendar compCal = null;
-    Calendar now = Calendar.getInstance();
-
-    // A header is inserted whenever the day changes; today's header uses a label instead of the date
-    for (LocalPackInfo info : localPacks) {
-      itemCal.setTimeInMillis(info.timestamp);
-      // Day-of-year and year are both compared, so the same day number in a different year still
-      // starts a new group. The list is not sorted here, so a day that comes back after a
-      // different day gets a second header.
-      if (compCal == null || itemCal.get(Calendar.DAY_OF_YEAR) != compCal.get(Calendar.DAY_OF_YEAR)
-        || itemCal.get(Calendar.YEAR) != compCal.get(Calendar.YEAR)) {
-        if (compCal == null) compCal = Calendar.getInstance();
-        compCal.setTimeInMillis(info.timestamp);
-        String title;
-        // now is read once per call, so every pack is checked against the same moment when
-        // deciding whether it gets the today label.
-        if (compCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-          && compCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-          title = context.getString(R.string.str007d);
-        } else {
-          today.setTime(compCal.getTimeInMillis());
-          title = dateFormat.format(today);
-        }
-        items.add(new PackItem(PackItem.ItemType.HEADER, title, null));
-      }
-      items.add(new PackItem(PackItem.ItemType.ITEM, null, info));
+    loadedPacks = localPacks;
+    showPacks(localPacks);
+  }
+
+  /**
+   * Builds the rows as the clock and time zone stand now and posts them to packItems.
+   */
+  public final void showPacks(List<LocalPackInfo> localPacks) {
+    Map<Integer, List<LocalPackInfo>> days = groupByDay(localPacks);
+    // The current day is read once per call, so every header is checked against the same moment.
+    int currentDay = dayKey(Calendar.getInstance());
+    List<PackItem> items = new ArrayList<>(localPacks.size() + days.size());
+    for (Map.Entry<Integer, List<LocalPackInfo>> day : days.entrySet()) {
+      // All packs of a group fall on the same day, so the first one can date the header.
+      long timestamp = day.getValue().get(0).timestamp;
+      String title = dayTitle(day.getKey(), currentDay, timestamp);
+      items.add(new PackItem(PackItem.ItemType.HEADER, title, null));
+      for (LocalPackInfo info : day.getValue()) {
+        items.add(new PackItem(PackItem.ItemType.ITEM, null, info));
+      }
     }
 
     List<String> ids = new ArrayList<>(items.size());
@@ -133,9 +150,45 @@
     packItems.a(nextState);
   }
 
+  /**
+   * Groups packs by calendar day. Days keep the order in which they first appear, and packs keep
+   * their order within a day.
+   */
+  public static Map<Integer, List<LocalPackInfo>> groupByDay(List<LocalPackInfo> localPacks) {
+    Map<Integer, List<LocalPackInfo>> days = new LinkedHashMap<>();
+    Calendar itemCal = Calendar.getInstance();
+    for (LocalPackInfo info : localPacks) {
+      itemCal.setTimeInMillis(info.timestamp);
+      int day = dayKey(itemCal);
+      List<LocalPackInfo> dayPacks = days.get(day);
+      if (dayPacks == null) {
+        dayPacks = new ArrayList<>();
+        days.put(day, dayPacks);
+      }
+      dayPacks.add(info);
+    }
+    return days;
+  }
+
+  public static int dayKey(Calendar calendar) {
+    // The year is part of the key, so the same day number in a different year is another day.
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  public final String dayTitle(int day, int currentDay, long timestamp) {
+    if (day == currentDay) {
+      return context.getString(R.string.str007d);
+    }
+    // dateFormat keeps the zone it was created with, while the day keys use the current one.
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    today.setTime(timestamp);
+    return dateFormat.format(today);
+  }
+
   @Override
   public void onCleared() {
     disposables.c();
+    context.unregisterReceiver(clockReceiver);
     musicListManager.releasePlayer();
   }
 
@@ -143,6 +196,9 @@
     musicListManager.play(pos);
   }
 
+  /**
+   * A new list arrives after each load, and also when the date, clock or time zone changes.
+   */
   public LiveData<List<MusicListManager.StatefulItem<PackItem>>> getPackItems() {
     return packItems;
   }
